The board view group fails with errors that point nowhere useful when it is set up wrong. A row or column count of zero or less is accepted silently and only blows up later as a bare "divide by zero" during measure or layout. If fewer children than rows times columns have been added, layout crashes with a null pointer deep inside the placement loop. Bad counts should be rejected where they are set, and layout should report the child shortfall with the actual numbers. Correct setups must behave exactly as they do now.

Both onMeasure and onLayout divide by columns and rows to get the cell size. The only protection for those divisors is the header comment, which says both counts must be positive. setRow and setCol store whatever they are given. A zero or negative value therefore stays unnoticed until the next measure pass. That pass throws an ArithmeticException from widthSize / columns or heightSize / rows, a long way from the call that caused it.

The second weakness is in onLayout. It walks rows by columns and calls getChildAt(child) for each cell, then calls tileView.layout on the result. It never checks that the group has that many children. It only checks that it has more than zero. With too few children, getChildAt returns null once child reaches getChildCount(), and the next line throws a NullPointerException. That message says nothing about a grid or a count.

Here are two concrete cases. First, rows is 5, columns is 10 and 49 tiles have been added. The outer guard passes because 49 is greater than 0, and the loop places 49 tiles. At child index 49, in the fifth row and last column, the layout call gets a null view and the code crashes. Under the new behaviour, layout throws an IllegalStateException that says the group has 49 children but its 5 x 10 grid needs 50. Second, setCol(0) is called. Today the value is stored and the next onMeasure with children divides by zero. Under the new behaviour, setCol itself throws an IllegalArgumentException saying the column count must be positive but was 0. The stack trace then points straight at the caller.

I want the setters to carry the main check, because that is where the bad value enters. PlayScreen sets the counts from board.length and board[0].length. An empty first row would give a column count of 0, and that is exactly the case worth catching early. board.length itself cannot be 0 there without board[0] failing right after setRow, but the check costs nothing. IllegalArgumentException is the right type for a bad argument to a setter.

The rows and columns fields are public, though, so a caller can skip the setters and assign them directly. For that reason I also want a check at the point of use. I plan a small private helper that throws IllegalStateException when either count is not positive. Both onMeasure and onLayout call it before they divide. IllegalStateException fits here because the object's state is wrong, not an argument to the current call. The message includes both values.

I thought about checking the child count in onMeasure as well. Measuring with too few children does no harm, since measureChildren simply measures whatever is there. Throwing there could also break a caller that measures before it has finished adding tiles. So the child check lives only in onLayout, right where the loop would otherwise read past the end. Both checks sit inside the existing getChildCount() > 0 guard. An empty group therefore still measures to its spec and lays out nothing, exactly as today.

Next is the comparison itself. I only reject a count below rows times columns. A group with extra children works today: the loop places the first rows*columns and leaves the rest unplaced. Rejecting that case would change behaviour for a setup that runs now, and the task asks only for the cases that already crash. I compute the product as a long so that huge counts cannot overflow an int and slip past the comparison. For board sizes in practice this never matters, but it keeps the check honest.

The exception types change for callers, but only where the code fails today anyway. A zero column count used to surface as an ArithmeticException from onMeasure. Now it surfaces as an IllegalArgumentException from setCol, or as an IllegalStateException if someone assigns the field directly. A child shortfall used to be a NullPointerException and is now an IllegalStateException. Every valid call from PlayScreen keeps the same result, because the setters store the value exactly as before. The layout arithmetic in the worked example in onLayout is untouched, so a 1000 x 600 view with 10 columns and 5 rows still yields 100-pixel cells placed at left 0 and top 50.

The header comment currently says only that both counts must be positive because they are divisors. Once the code enforces that, the comment should say so. I will reword it to state that setRow and setCol reject non-positive counts, and that layout reports a group with fewer children than cells.

A test should pin down four things. setRow(0) and setCol(-1) each throw IllegalArgumentException, and the stored field keeps its previous value. Assigning columns = 0 directly and then measuring with at least one child throws IllegalStateException instead of ArithmeticException. A 5 x 10 group with 49 children throws IllegalStateException from layout, with 49 and 50 in the message. A 5 x 10 group with 50 or 51 children lays out as before without throwing.

@@ -2,7 +2,8 @@
  * Lays out children as a grid of square cells, rows by columns, sized by the smaller of
  * width/columns and height/rows, with the grid centered in the view. Children are placed in
  * row-major order. Callers must set the counts through setRow and setCol and add rows*columns
- * children before layout. Both counts must be positive because they are divisors.
+ * children before layout. Both counts must be positive because they are divisors; setRow and
+ * setCol reject other values, and layout reports a group with fewer children than cells.
  */
 package com.renlazo.sokoban;
 
@@ -17,11 +18,19 @@
 	
 	public void setCol(int columns) {
 		
+		if (columns <= 0) {
+			
+			throw new IllegalArgumentException("Column count must be positive, but was " + columns);
+		}
 		this.columns = columns;
 	}
 	
 	public void setRow(int rows) {
 		
+		if (rows <= 0) {
+			
+			throw new IllegalArgumentException("Row count must be positive, but was " + rows);
+		}
 		this.rows = rows;
 	}
 	
@@ -33,6 +42,9 @@
 	public final void onLayout(boolean changed, int l, int t, int r, int b) {
 		
 		if (getChildCount() > 0) {
+			
+			checkCounts();
+			checkChildren();
 			
 			// For example, a 1000 x 600 view with 10 columns and 5 rows gives cells of 100 and
 			// 120, so the squares are 100. The grid is then 1000 x 500, placed at left 0 and top
@@ -78,6 +90,8 @@
 		
 		if (getChildCount() > 0) {
 			
+			checkCounts();
+			
 			int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 			
@@ -95,4 +109,31 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
+	
+	/*
+	 * Throws IllegalStateException when a count is not positive. The fields are public, so a
+	 * value can bypass setRow and setCol.
+	 */
+	private void checkCounts() {
+		
+		if (rows <= 0 || columns <= 0) {
+			
+			throw new IllegalStateException("PlayBoardViewGroup needs positive rows and columns, but has "
+					+ rows + " rows and " + columns + " columns");
+		}
+	}
+	
+	/*
+	 * Throws IllegalStateException when there are fewer children than grid cells, instead of
+	 * failing on a missing child during layout.
+	 */
+	private void checkChildren() {
+		
+		long cells = (long) rows * columns;
+		if (getChildCount() < cells) {
+			
+			throw new IllegalStateException("PlayBoardViewGroup has " + getChildCount()
+					+ " children but its " + rows + " x " + columns + " grid needs " + cells);
+		}
+	}
 }
